The names other screens use for vault dialog titles are misleading. The one called deleteDialogTitle holds the rename dialog's title, while the real "Delete file?" title sits under UnlockLambda. Anyone adding a delete confirmation would show the wrong heading. Each dialog title should be available under a name that says what it shows, with accurate comments. Existing names must keep working and the screens must look the same.

The fault here is in what the names promise, not in what is drawn today. The comment above the dialog fields lists the titles in order as rename, "keep in someone's Vault", shared-with and send-to, and the first field under it is deleteDialogTitle, set from AddFileLambda. So the field whose name says delete carries the rename title. The wrapper that does carry the delete title is UnlockLambda, built from VaultSheetTitle.DeleteFileTitle with key 1935079451, and nothing in that name hints at it. The role names were presumably meant to spare readers the mismatched Lambda names, yet this one repeats the mistake.

Pointing deleteDialogTitle at UnlockLambda looks like the obvious repair, but it would break a working screen. The Files tab reads deleteDialogTitle for the dialog that the comment describes as rename, so that dialog would start asking "Delete file?". Renaming the field outright would stop that caller from compiling. I therefore add truthful names beside the old ones: renameDialogTitle, keepInVaultDialogTitle, sharedWithDialogTitle and sendToDialogTitle for the four dialogs, and confirmDeleteDialogTitle for the delete title. The old four names take their values from the new ones, so each pair is tied together in one place. I leave the old names without a deprecation marker, because that would raise warnings in code I am not touching here.

Taking two lookups as examples: deleteDialogTitle gives the AddFileLambda wrapper now, and it still gives that same object afterwards, by way of renameDialogTitle. Someone who wants the delete heading has only UnlockLambda to find at present; afterwards confirmDeleteDialogTitle returns that very wrapper, still with key 1935079451. No new wrapper is constructed, so no key has to be invented and none can collide. Order matters a little, since static fields initialise from top to bottom: each new name has to come after the Lambda field it reads and before the old name that reads it, otherwise it would either fail to compile or pick up nothing.

The comments need mending as well. The one on keys says that each field has a distinct key, which is already untrue for fields such as primaryButtonContent that are set from another field and share its wrapper. I narrow the claim to the wrappers created in the class and state that sharing a wrapper means sharing its key. The class comment should send readers to the truthful names and warn about the old ones. The add button's content is described as an icon, although it is CancelLambda, the same wrapper that primaryButtonContent documents as "Add file", so I describe it by that relation instead.

A test should pin identity rather than rendered text: deleteDialogTitle is the same object as renameDialogTitle and as AddFileLambda, the other three old names match their new partners in the same way, and confirmDeleteDialogTitle is the same object as UnlockLambda and differs from deleteDialogTitle. That last check guards against someone later "correcting" the old name and changing the rename dialog without noticing.

@@ -1,14 +1,16 @@
 package app.vault;
 
 /**
- * Field names do not match the content they wrap. For example, SendToLambda renders the Save
- * button and UnlockLambda renders the "Delete file?" title. Check the second argument before
- * reusing a field.
+ * Many names ending in Lambda do not match the content they wrap. For example, SendToLambda
+ * renders the Save button and UnlockLambda renders the "Delete file?" title. Check the second
+ * argument before reusing one. For a dialog title, use the field named after the dialog, such as
+ * renameDialogTitle or confirmDeleteDialogTitle; deleteDialogTitle is an older, misleading name.
  */
 public abstract class VaultComposables {
     /**
-     * The int passed to each c0.a wrapper is a fixed key. Each field here has a distinct one, and
-     * the false flag is passed for every entry in this class.
+     * The int passed to each c0.a wrapper is a fixed key. Each wrapper created here has a distinct
+     * one, and the false flag is passed for every entry in this class. A field that is set from
+     * another field is the same wrapper and shares its key.
      */
     public static final c0.a ButtonCancelLambda = new c0.a(27767593, VaultButtonContent.CancelButton, false);
     public static final c0.a SendToLambda = new c0.a(1788375058, VaultButtonContent.SaveButton, false);
@@ -25,6 +27,9 @@
     public static final c0.a CancelRowLambda = new c0.a(1667236288, VaultButtonContent.CancelDialogButton, false);
     public static final c0.a UnlockLambda = new c0.a(1935079451, VaultSheetTitle.DeleteFileTitle, false);
 
+    /** The "Delete file?" title. Not to be confused with deleteDialogTitle, the rename title. */
+    public static final c0.a confirmDeleteDialogTitle = UnlockLambda;
+
     /** The vault screen's main button: "Add file" (it opens the file picker). */
     public static final c0.a primaryButtonContent = CancelLambda;
 
@@ -34,12 +39,22 @@
     public static final c0.a secondaryButtonContent = new c0.a(-1998120462, new app.ui.LabelContent("Close"), false);
 
     /**
-     * The names app.ui.VaultFilesContent (the Files tab) reads: the titles of its rename, "keep in
-     * someone's Vault", shared-with and send-to dialogs, and its add button's icon.
+     * The titles of the Files tab's rename, "keep in someone's Vault", shared-with and send-to
+     * dialogs.
      */
-    public static final c0.a deleteDialogTitle = AddFileLambda;
-    public static final c0.a forwardDialogTitle = KeepInVaultLambda;
-    public static final c0.a detailsDialogTitle = PasscodeLambda;
-    public static final c0.a shareDialogTitle = SaveLambda;
+    public static final c0.a renameDialogTitle = AddFileLambda;
+    public static final c0.a keepInVaultDialogTitle = KeepInVaultLambda;
+    public static final c0.a sharedWithDialogTitle = PasscodeLambda;
+    public static final c0.a sendToDialogTitle = SaveLambda;
+
+    /**
+     * The older names app.ui.VaultFilesContent (the Files tab) reads for the same four titles.
+     * deleteDialogTitle must stay the rename title, since the rename dialog shows it.
+     */
+    public static final c0.a deleteDialogTitle = renameDialogTitle;
+    public static final c0.a forwardDialogTitle = keepInVaultDialogTitle;
+    public static final c0.a detailsDialogTitle = sharedWithDialogTitle;
+    public static final c0.a shareDialogTitle = sendToDialogTitle;
+    /** The Files tab's add button content, the same wrapper as primaryButtonContent. */
     public static final c0.a addButtonContent = CancelLambda;
 }
